The income information screen crashes when an investor's saved monthly income, total wealth or wealth source id is missing from the option list that arrives with it. A saved occupation in the same situation is silently skipped, so an occupation id set earlier can remain in InvestorInfo. One retired option should not lock an investor out of the screen where they could choose a new one. For all four fields, treat a saved id that its list does not contain as not chosen: empty label, id 0 and the next button re-evaluated accordingly. Saved ids that do match must keep working as they do now.

When the investor data loads successfully, the observer handles each of the four saved ids in turn. If an id is not 0, the observer finds the option with that id, shows its value in the matching text field and copies the id into InvestorInfo. The weak point is how the option is found. Monthly income, total wealth and wealth source use first with a predicate, which throws NoSuchElementException when nothing matches. Nothing around these lookups catches the exception, so it escapes the observer and most likely brings the app down.

The code relies on every saved id still being present in the list delivered beside it. That is an assumption about server data: an option can be withdrawn while an investor's record still refers to it. The occupation branch already allows for this by using find with a safe call, so the four fields disagree on what a missing option means. The consequence is harsh, because this screen is where the investor would replace the outdated choice.

The occupation branch avoids the exception but does not deal with the missing option completely. When find returns null, neither jobText nor InvestorInfo.occupationId is touched. InvestorInfo is accessed by its name rather than through an instance, so it is probably a shared object that can still hold an id from an earlier visit. The processValues call that follows could then count a leftover occupation as chosen while no label is shown for it. Copying this branch to the other three fields would therefore replace a crash with a quieter inconsistency.

I want one rule for all four fields: look the saved id up with find, then set both the label and the stored id from the result. If there is a match, the label gets the option's value and InvestorInfo gets the option's id, which equals the saved id. If there is none, the label is set to null, which a TextView shows as empty text, and the stored id becomes 0. The comment at the processValues call already treats non-zero ids as the condition for the next button, so 0 is the natural way to say that nothing is chosen.

Take a monthlyIncomeId of 7 with a monthlyIncomeList whose ids are 1 to 5. Today first throws before incomeText is assigned, and the later fields, the option lists and the tap listeners are never reached. With the new lookup, incomeText is empty, InvestorInfo.monthlyIncomeId is 0 and the observer carries on to the remaining fields. With a monthlyIncomeId of 3 and the same list, both versions show the value of option 3 and store 3.

For the occupation case, suppose the server sends 42, the list has no such id and InvestorInfo.occupationId still holds 12. Today the 12 survives the load, although the server never sent it. Afterwards the stored id is 0 and jobText is empty, so the screen asks for a new occupation instead of carrying an old one along. I considered showing an error dialog for a missing option, but the investor can simply pick another one, and a dialog would only interrupt them.

I leave the outer checks against 0 as they are. When the server reports 0, the observer still does not touch that label or stored id, so an investor without a saved value sees no difference. The lookup also stays inline in each branch, because each one is only three short statements and writes to its own label and its own InvestorInfo property. The comments on the observer, on the processValues call and at the top of the file need to mention the unmatched case, since they currently describe only ids that are copied.

A test should feed the observer a successful result and pin down three cases for each field: a matching id, a non-zero id absent from its list, and 0. The absent case should start with a different non-zero id already in InvestorInfo, because that is what separates a real reset from merely surviving the load. It should also check that the next button ends up inactive and that tapping the field still opens its sheet.

@@ -2,7 +2,8 @@
  * Shows an investor's income details (monthly income, total wealth, occupation and wealth source),
  * lets the user pick each from a bottom-sheet list, and submits the four chosen ids. When the view
  * is created it asks the view model to load the investor data. The observer then fills the text
- * fields, copies already-set ids into InvestorInfo, caches the four option lists and only then
+ * fields, copies already-set ids into InvestorInfo (0 for an id that its option list lacks),
+ * caches the four option lists and only then
  * wires the field taps to showSelectionDialog. Picks come back through SelectionItemListener,
  * which writes the id into InvestorInfo and the label into the binding, then calls processValues
  * to enable or disable the next button. The next button validates the four texts, sends the ids to
@@ -94,39 +95,33 @@
     }
 
     private fun observeViewModel() {
-        // On success, each non-zero id from the server is shown as its matching label and copied
-        // into InvestorInfo. A returning user therefore starts with their saved choices, and the
-        // next button can become active.
+        // On success, each non-zero id from the server is looked up in its option list. A match is
+        // shown as its label and copied into InvestorInfo, so a returning user starts with their
+        // saved choices and the next button can become active. An id that the list does not
+        // contain counts as not chosen: the label is emptied and the id in InvestorInfo is 0.
         viewModel.investorInfo.observe(viewLifecycleOwner, Observer {
             when (it.isSuccess) {
                 true -> {
                     hideProgressDialog()
                     if (it.data.monthlyIncomeId != 0) {
-                        binding.apply {
-                            incomeText.text =
-                                it.data.monthlyIncomeList.first { i -> i.id == it.data.monthlyIncomeId }.value
-                            InvestorInfo.monthlyIncomeId = it.data.monthlyIncomeId
-                        }
+                        val savedIncome = it.data.monthlyIncomeList.find { i -> i.id == it.data.monthlyIncomeId }
+                        binding.incomeText.text = savedIncome?.value
+                        InvestorInfo.monthlyIncomeId = savedIncome?.id ?: 0
                     }
                     if(it.data.occupationId != 0) {
-                        it.data.occupationList.find { i-> i.id == it.data.occupationId }?.let { occupation ->
-                            binding.apply {
-                                jobText.text = occupation.value
-                                InvestorInfo.occupationId = it.data.occupationId
-                            }
-                        }
+                        val savedOccupation = it.data.occupationList.find { i -> i.id == it.data.occupationId }
+                        binding.jobText.text = savedOccupation?.value
+                        InvestorInfo.occupationId = savedOccupation?.id ?: 0
                     }
                     if(it.data.totalWealthId != 0) {
-                        binding.apply {
-                            accumulationText.text = it.data.totalWealthList.first { i-> i.id == it.data.totalWealthId }.value
-                            InvestorInfo.totalWealthId = it.data.totalWealthId
-                        }
+                        val savedWealth = it.data.totalWealthList.find { i -> i.id == it.data.totalWealthId }
+                        binding.accumulationText.text = savedWealth?.value
+                        InvestorInfo.totalWealthId = savedWealth?.id ?: 0
                     }
                     if(it.data.wealthSourceId != 0) {
-                        binding.apply {
-                            incomeSourceText.text = it.data.wealthSourceList.first { i-> i.id == it.data.wealthSourceId }.value
-                            InvestorInfo.wealthSourceId = it.data.wealthSourceId
-                        }
+                        val savedSource = it.data.wealthSourceList.find { i -> i.id == it.data.wealthSourceId }
+                        binding.incomeSourceText.text = savedSource?.value
+                        InvestorInfo.wealthSourceId = savedSource?.id ?: 0
                     }
                     if (monthlyIncomeItems.size < 1) {
                         monthlyIncomeItems.addAll(it.data.monthlyIncomeList)
@@ -162,8 +157,8 @@
                     binding.incomeSourceLayout.setOnClickListener {
                         showSelectionDialog(wealthSource = true)
                     }
-                    // Re-evaluated here because the ids copied above may now make all four
-                    // non-zero.
+                    // Re-evaluated here because the lookups above may have made all four ids
+                    // non-zero, or reset one of them to zero.
                     processValues()
                 }
                 else -> {
